The app version record carries a version string and a forced-update marker, but it cannot answer the two questions the update screen asks of it. Is this version newer than the one installed? Must the user take it? Today callers test version strings for plain inequality, so an older or merely differently padded version still looks like an update. They also compare the marker against a bare number themselves. The record should be able to say whether it is newer than a given installed version, using real numeric comparison of dotted versions, and whether the update is mandatory.

The class is a plain holder for one row of version data. It has eleven instance fields with straight getters and setters, a protected pkVal that hands back versionId, and a toString that lists every field. appVersion is a String and forceUpdate is an Integer. The comment on forceUpdate says the class deliberately gives no meaning to any particular value. The record can carry the data, but it does nothing with it.

The update screen uses the record in exactly the two places where that hurts. It decides whether to offer an update with a string inequality against a hard-coded installed version, "3.7.0512". It decides whether the cancel button is hidden with 1 == data.forceUpdate. String inequality is the wrong test for versions. If the server returns "3.7.0511", an older build, the strings differ and the user is told to "update" to it. If it returns "3.7.512", the same version written without the zero padding, the user is offered an update to the build they already run. A plain lexicographic comparison would not fix this, because "3.10.1" sorts before "3.7.0512" character by character even though it is clearly newer.

So the record should answer the question itself: is my appVersion newer than the version you hand me? That logic belongs here rather than in each screen, because it depends only on the record's own appVersion and on the format version strings take. I want a public instance method, isNewerThan(String installedVersion), and beneath it a public static compareVersions(String first, String second) that returns negative, zero or positive. The static form is useful on its own, for example to compare the installed version against a locally cached record. It also keeps the comparison rules in one place that a test can pin down without building a record.

The comparison splits each version on '.', trims each piece, and compares the pieces position by position as numbers. A missing segment counts as 0, so "3.7" equals "3.7.0". An empty segment from "3..7" also counts as 0. I do not parse segments with Integer.parseInt or Long.parseLong. "0512" is fine, but a long build number or a segment like "2-beta" would either overflow or throw, and a version check on the update path should never crash the screen. Instead I take only the leading ASCII digits of each segment and strip leading zeros while keeping at least one digit. Then I compare the digit strings first by length and then lexicographically. Two canonical digit strings of equal length compare lexicographically exactly as numbers do, and a longer one is always larger, so there is no overflow at any length. I test for '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that would not order correctly as characters.

A segment with no leading digits counts as 0. That covers "beta" or an empty piece. The screen shows the version with a "v" prefix, so a server could plausibly send "v3.7.0512" one day. I strip a single leading 'v' or 'V' before splitting so that case does not collapse the first segment to 0. Whitespace around the whole string is trimmed first.

Null and blank need a clear rule. If the record's own appVersion is null or blank, isNewerThan returns false, because a record that does not say what it offers should never trigger an update prompt. A null or blank installedVersion counts as "0", so any record with a real version is newer than it. compareVersions treats null and blank on either side as "0" through the same split, which yields an empty array, and every position then falls back to "0". I add a small private isBlank helper for these checks, since the class has no such helper today and I do not want to reach outside the standard library.

Here are some worked cases under the new rules. compareVersions("3.7.0512", "3.7.512") splits into [3,7,0512] and [3,7,512]. The third segment canonicalises to "512" on both sides, so the result is 0 and isNewerThan returns false. The current string inequality says "different, offer update". Next, "3.10.1" against "3.7.0512": the first segment ties, then "10" has length 2 against "7" with length 1, so the result is positive. isNewerThan is true and the answer is correct. Finally, "3.7.0511" against "3.7.0512" gives "511" against "512", which is negative. isNewerThan is false, where the present inequality would wrongly prompt.

The second question is whether the update is mandatory. The screen encodes that as 1 == forceUpdate. I add requiresForcedUpdate(), which is true only when forceUpdate equals 1 and false for null or any other value. The 1 lives in a private static final constant, FORCE_UPDATE_YES, with the comparison written as Integer.valueOf(FORCE_UPDATE_YES).equals(forceUpdate) so that null is handled without unboxing. This makes the existing comment on forceUpdate false, since the class will now attach meaning to one value. I rewrite that comment to say that 1 means forced and everything else, including null, means optional, and that the raw Integer is still exposed unchanged.

I considered changing forceUpdate to a Boolean, or having getForceUpdate return something else. Both would break the Kotlin caller, which compares the property with 1. They would probably also break whatever deserialises the record in the view model through AppVersionInfo::class.java. The field, its type and its getter and setter stay as they are. The new method only adds a reading of the value.

The method names are chosen with serialisation in mind. A new no-argument method starting with get or is would look like a bean property to some JSON libraries. It could then show up in serialised output or clash with forceUpdate. requiresForcedUpdate does not match that pattern. isNewerThan takes an argument, so no library treats it as a property. compareVersions is static. No instance fields are added, so the serialised form and serialVersionUID are unaffected. toString still lists the same eleven fields in the same order, because the new constant is static and toString is not touched. Kotlin callers can use data.isNewerThan(...) and data.requiresForcedUpdate() directly.

The documentation needs small fixes to stay true. The file header says the accessors only read and write fields. It should now also mention the version comparison and the forced-update reading. The class javadoc claims every field is a String, Integer or Long. With an int constant added, that should say every instance field. I also put a short comment on appVersion to say it is expected to be a dotted version compared numerically by the new methods.

This file does not touch UpdateFragment. Switching its inequality check and its 1 == forceUpdate test over to the new methods is a natural follow-up there. Until then its behaviour is unchanged, because every getter still returns what it returns today.

A test should pin down compareVersions on equal padded segments ("0512" against "512"), on multi-digit ordering ("3.10" against "3.9"), and on trailing missing segments ("3.7" against "3.7.0"). It should cover very long numeric segments that overflow a long, suffixed segments ("2-beta" against "2"), a leading "v", and null or blank on either side. For the instance methods, a test should confirm that isNewerThan is false when appVersion is null, and true against a null installed version when appVersion is set. requiresForcedUpdate should be true for 1 and false for 0, 2 and null.

@@ -1,26 +1,36 @@
 /*
  * Holds one app version record: an id, an OS type string, a version string, a forced-update
  * marker, an update URL and release text, plus deletion and audit fields. Accessors read and write
- * fields directly with no checks, and pkVal exposes versionId as the record's key.
+ * fields directly with no checks, and pkVal exposes versionId as the record's key. The record can
+ * also tell whether its version is newer than an installed one, comparing dotted versions
+ * numerically, and whether its forced-update marker makes the update mandatory.
  */
 package com.yy.yfgl.data.net.model.yfgl;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, Integer or Long, all of which are serializable, so instances serialize
+ * Every instance field is a String, Integer or Long, all of which are serializable, so instances serialize
  * with no extra handling.
  */
 public class AppVersionInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The forceUpdate value that marks an update the user may not skip. */
+    private static final int FORCE_UPDATE_YES = 1;
+
     private Integer versionId;
     private String osType;
+    /**
+     * A dot-separated version such as "3.7.0512"; isNewerThan and compareVersions read it
+     * segment by segment as numbers.
+     */
     private String appVersion;
     /**
-     * forceUpdate is an Integer, not a boolean; this class attaches no meaning to particular
-     * values, and a missing value stays null.
+     * forceUpdate is an Integer, not a boolean, and is exposed unchanged by its getter; a missing
+     * value stays null. requiresForcedUpdate reads 1 as a mandatory update and every other value,
+     * including null, as optional.
      */
     private Integer forceUpdate;
     private String updateUrl;
@@ -48,6 +58,14 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns true when forceUpdate is 1, meaning the user may not skip this version. Any other
+     * value, including null, means the update is optional.
+     */
+    public boolean requiresForcedUpdate() {
+        return Integer.valueOf(FORCE_UPDATE_YES).equals(forceUpdate);
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -77,6 +95,19 @@
     }
 
     /**
+     * Returns true when appVersion is strictly newer than installedVersion under the rules of
+     * compareVersions, so "3.10.1" is newer than "3.7.0512" and "3.7.512" is not newer than
+     * "3.7.0512". A null or blank appVersion is never newer; a null or blank installedVersion
+     * counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
      * Returns versionId boxed as Serializable; it is null until setVersionId is called, and being
      * protected it is reachable only from subclasses and this package.
      */
@@ -126,6 +157,72 @@
 
     public void setVersionId(Integer versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second. Surrounding whitespace and one leading
+     * 'v' or 'V' are ignored, the rest is split on '.', and only the leading ASCII digits of each
+     * segment count, so "0512" equals "512" and "2-beta" equals "2". Missing or digit-free
+     * segments count as 0, which makes "3.7" equal to "3.7.0". Segments of any length compare
+     * without overflow. A null or blank string counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "0";
+            String b = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of segment without leading zeros, keeping at least one
+     * digit, or "0" when the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros as the numbers they spell. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
